The parent profile bean keeps `introduction` and `wechatopenid` as plain `Object`. Gson therefore fills them with whatever type the JSON suggests. When the server sends either value as a JSON number, it comes back as a `Double`. Printing it shows a trailing ".0" or E notation, and casting it to String throws.

Both values should always arrive as text and keep the digits exactly as sent. This also lets them copy into the register bean without a cast. Callers that still pass an Object to the setters should keep working.

Today the nested bean declares `introduction` and `wechatopenid` as `Object`, with Object getters and setters. The comment on `introduction` already admits the awkwardness: the same field is a String in RegisterEntity.EntityBean, so copying between the two needs a cast. The bean is filled by `gson.fromJson(result, ...)`. With an `Object` field, Gson does not pick a type from the declaration. It picks one from the JSON token. A JSON string becomes a String, an object becomes a map, and a number becomes a `Double`.

That number case is the real fault. Say the server sends `"introduction": 12345`. The field then holds the Double 12345.0. Showing it with `String.valueOf` gives "12345.0". Casting it to String, the cast the comment asks for, throws ClassCastException.

An open id sent as a number fares worse. Take 12345678901234: as a Double it prints "1.2345678901234E13", which no longer matches the id the server holds. Nothing in the bean guards against either outcome. The two fields look like text fields and are used as text, but their type does not promise it.

The fix the comment points to is to declare both fields as String. Gson's built-in String adapter is lenient in a useful way. It reads a JSON string as is. It turns a boolean into "true" or "false". It reads a JSON number through the reader's literal text rather than through a double. So 12345 arrives as "12345", 12345678901234 arrives as "12345678901234", and 1.50 arrives as "1.50". Null stays null. That is exactly the text the server sent, which is what a profile introduction or an open id should hold.

I also considered keeping the fields as Object and adding text accessors that format whatever Gson put there. That leaves the Double in the field and still forces the cast the comment complains about. It only repairs the symptom at read time, and every future reader of the field would have to remember to use the formatting accessor. A typed field fixes it where the value enters.

The getters change their return type from Object to String. Any caller that assigned the result to an Object, called `toString()` on it, or cast it to String still compiles and gets the same or a better value. The profile screen reads the code, the nickname and the icon URL. None of those change, so the `getCode() == 1000` check and the two `getEntity()` reads behave as today.

Setters need more care, because some code may build this bean by hand and pass an Object. I keep a `setIntroduction(Object)` and a `setWechatopenid(Object)` next to new String setters. Overload resolution picks the String version for a String argument and for a bare `null`, since String is more specific than Object. Anything else goes through the Object version.

The Object setters must not reintroduce the bug. Converting with `String.valueOf` would turn a Double 12345.0 back into "12345.0". So both route through a small private `toText` helper. Null stays null, and a String passes through unchanged. A finite Double or Float is written via `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, which gives "12345" for 12345.0 and "12345678901234" for 1.2345678901234E13. NaN and infinity cannot be parsed by BigDecimal, so they fall back to `String.valueOf`. Other types, such as Integer or Long, already print cleanly and also use `String.valueOf`. This needs an import of `java.math.BigDecimal`, which is standard library.

One edge case narrows what the bean accepts. Before, a JSON object or array in either field was silently stored as a map or a list. With a String field, Gson rejects it and `fromJson` throws. These fields are an introduction text and an open id, so the server almost certainly sends text, a number or null, never a structure. That is probably so for this endpoint and should still be checked against a real response before release. A second, smaller effect: if the bean is ever serialised back with Gson, a numeric introduction is now written as the string "12345" instead of the number 12345.0. For text fields I consider that the correct form.

The comments have to follow the code. The header currently says the nested bean holds "two Object-typed fields", which will be false, so it should list the introduction and the open id as text and say why. The comment on `introduction` should stop saying a cast is needed and state that Gson reads strings, numbers and booleans into it as text. `wechatopenid` gets a short comment of its own for the same reason.

I leave `entityList` as Object. Its shape is not known from this bean, and its own comment already tells callers to check the runtime type. The int `code` keeps its 0 default, since the caller compares it against 1000 and a missing code simply fails that check.

A test should parse a small JSON response through Gson with an introduction of 12345 and an open id of 12345678901234. It should assert that the getters return "12345" and "12345678901234" as Strings. It should also cover a string introduction that passes through untouched and a null introduction that stays null. A second group should call the Object setters with the Double 12345.0, with 1.2345678901234E13, with Double.NaN and with null, expecting "12345", "12345678901234", "NaN" and null. Finally, a test should confirm that `setIntroduction(null)` compiles and clears the field.

@@ -1,9 +1,13 @@
 /*
- * Holds four values behind plain getters and setters, with no other logic: an int code, an info
- * string, a nested EntityBean and an entityList typed as Object. The nested bean stores one
- * record's token, token time, nickname, icon URL string and id, plus two Object-typed fields.
+ * Holds four values behind plain getters and setters: an int code, an info string, a nested
+ * EntityBean and an entityList typed as Object. The nested bean stores one record's token, token
+ * time, nickname, introduction, icon URL string, wechatopenid and id. The introduction and the
+ * wechatopenid are kept as text, so a value the server sends as a number keeps its digits instead
+ * of turning into a Double with a trailing ".0".
  */
 package com.bratevel.answer.preschoolanswer.entity;
+
+import java.math.BigDecimal;
 
 public class LookParentBean {
 
@@ -61,12 +65,15 @@
         private long tokencreatetime;
         private String nickname;
         /**
-         * Object here but String in RegisterEntity.EntityBean, so copying between the two needs a
-         * cast.
+         * Text, as in RegisterEntity.EntityBean, so the two copy across without a cast. Gson reads a
+         * JSON string, number or boolean into it as text; a JSON number keeps its literal digits.
          */
-        private Object introduction;
+        private String introduction;
         private String iconurl;
-        private Object wechatopenid;
+        /**
+         * Text for the same reason as introduction: an id sent as a JSON number keeps its digits.
+         */
+        private String wechatopenid;
         private int id;
 
         public String getToken() {
@@ -93,12 +100,20 @@
             this.nickname = nickname;
         }
 
-        public Object getIntroduction() {
+        public String getIntroduction() {
             return introduction;
         }
 
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
+
+        /**
+         * Kept for callers that still hand over an Object. The value is stored as text; a number
+         * parsed earlier as a Double is written without a trailing ".0".
+         */
         public void setIntroduction(Object introduction) {
-            this.introduction = introduction;
+            this.introduction = toText(introduction);
         }
 
         public String getIconurl() {
@@ -109,12 +124,20 @@
             this.iconurl = iconurl;
         }
 
-        public Object getWechatopenid() {
+        public String getWechatopenid() {
             return wechatopenid;
         }
 
+        public void setWechatopenid(String wechatopenid) {
+            this.wechatopenid = wechatopenid;
+        }
+
+        /**
+         * Kept for callers that still hand over an Object. The value is stored as text; a number
+         * parsed earlier as a Double keeps its full digits.
+         */
         public void setWechatopenid(Object wechatopenid) {
-            this.wechatopenid = wechatopenid;
+            this.wechatopenid = toText(wechatopenid);
         }
 
         public int getId() {
@@ -124,5 +147,27 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Turns a loosely typed value into the text stored in introduction and wechatopenid. Null
+         * stays null and text is kept as it is. Whole numbers lose the ".0" that a Double or Float
+         * prints, and large ones are written out in full rather than in E notation.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
